When a player presses the start button on a row of the new-games list and no game opens, the log gives nothing to work from. The token check can end without opening anything, one of its failure callbacks is completely silent, and a game that took the place of the pressed one while the check was running opens unnoticed. We want the log to show how each start attempt ended, and for which position and game, so such cases can be diagnosed. What the player sees and where they are sent must stay as it is. Play URLs and the check's payload must stay out of the log.

I start from what happens after a press on the start button. With stored user info the click goes to checkTokenThenPlay with the row's position; without it the click starts LoginActivity. From there the outcome depends on callbacks that arrive later, and none of these places writes anything to the log. If someone says that the button does nothing, the code offers several explanations and no means of telling them apart.

The clearest gap is the _onError callback without arguments, which has an empty body. When it fires, the user gets no message from it and the developer gets no trace. I don't know for certain when the base class calls it; probably it covers requests that fail before a server code is available. Whatever the trigger, a failure that ends in an empty method is the first thing worth reporting.

The second quiet exit is in openGame. If the weakly held activity has been collected by the time the response arrives, the method returns. That is the right thing to do, because there is nothing left to navigate from, but it looks exactly like a check that never answered. A warning there separates a successful check with no activity from a request that failed.

The third case is subtler. openGame takes the play URL from gameList at the position captured at bind time, so it uses whatever item is there when the response comes. Suppose the player presses position 1 while the ids are 11, 12 and 13, and the list is replaced by 21, 22 and 23 before the answer. The present lines open game 22 and say nothing. With the new lines 22 still opens, but a warning reads "list changed during token check, position=1, clicked game=12, now game=22".

I considered opening the game that was pressed instead of only reporting the difference. That would change which game starts, which is a decision about behaviour and not about diagnostics, so I leave it alone. The warning makes it possible to learn whether this happens in practice, and the comment beside it states that the item now at the position is still the one used.

To compare, I need the id from the moment of the press. I read it at the top of checkTokenThenPlay, before the request object is built, and keep it in a final local that the anonymous MCHttp subclass can capture. Every later line then names the same game, even if the list has changed meanwhile. Reading the id only inside the callbacks would be shorter, but it would label a failure with the wrong game in precisely the case I want to expose.

Logging must not introduce a new way to crash. A direct gameList.get(position) in an error callback would throw if the list had become shorter, where today the same callback never touches the list. So the lookup goes through a small private method, gameIdAt, which answers "none" when the list is null, the position is past the end or the item itself is null. For three games and position 1 it gives the second id; for a list cut to one game it gives "none". In openGame the URL lookup that follows still throws for such a position, as it does now, only the warning is written first.

For the error callback with a code, I write the code, the message, the position and the game before Utils.TS shows the message. With code 1032 and the message "expired" at position 0 for game 11, the present lines show the message and take the logout path without a trace. The new lines do the same after logging "token check failed, code=1032, message=expired, position=0, game=11". The existing comment says that other codes only show the message, which would no longer be quite true, so I reword it.

The logout path gets one extra warning when the activity is gone. The comment there says that it sends a local broadcast and starts LoginActivity, and both probably go through the same weak reference, so a missing activity would most likely end in an exception. I don't guard against that here, since it would alter the flow, but a line just before it explains the stack trace that would follow. Stored user info is still deleted as before.

The branch without stored user info deserves a line too, although its result is visible. A player can land on the login screen either because nothing was stored or because the check answered 1032, and from a log these two need to be distinguishable. I use info level there, debug for the ordinary start of the check and the opening of the game, and warning for every outcome that did not go as the player expected.

I use the platform's Log class directly with one tag, so the output can be filtered without another dependency. The tag constant is called LOG_TAG and not TAG, because code inside the anonymous subclass would resolve to an inherited field of that name first if the base class had an accessible one. The lines carry positions, ids, codes and the message that the user already sees. I deliberately leave out the play URL and the data handed to the success callback, since neither is needed to tell the outcomes apart.

A test should pin down that navigation is unchanged: the same item's URL is passed on, and a missing activity still opens nothing. Beyond that it should cover a list replaced during the check with a different id, the same list kept, a shortened list in an error callback, and the failure without arguments, each with its expected level and text. Plain local unit tests need care, because the stubbed Log class throws unless default return values are enabled or a framework supplies an implementation. Driving the callbacks probably also needs a stand-in for the HTTP layer, so whether that is practical still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
  *
  */
 public class HomeNewItemAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Tag of every log line written here. The lines follow a press on the start button to its
+	 * outcome by position and game id. Play URLs and the payload of the token check are left out
+	 * on purpose.
+	 */
+	private static final String LOG_TAG = "HomeNewItemAdapter";
 
 	/**
 	 * 游戏列表
@@ -121,6 +129,9 @@
 						Utils.NoClick((TextView) view);
 						checkTokenThenPlay(position);
 					} else {
+						// Tells this way to the login screen apart from a logout by the token check.
+						Log.i(LOG_TAG, "start pressed without stored user info, going to login, position="
+								+ position + ", game=" + gameIdAt(position));
 						activityRef.get().startActivity(new Intent(activityRef.get(), LoginActivity.class));
 					}
 				}
@@ -141,6 +152,11 @@
 	 * 查询令牌是否过期
 	 */
 	private void checkTokenThenPlay(final int position) {
+		// The id is read now because the list may be replaced before the response arrives. All
+		// later log lines of this check name the game that was pressed.
+		final String clickedGameId = gameIdAt(position);
+		Log.d(LOG_TAG, "token check started, position=" + position + ", game=" + clickedGameId);
+
 		// The anonymous TypeToken subclass preserves HttpResult<String> past erasure, so the
 		// payload is parsed as a String.
 		Type type = new TypeToken<HttpResult<String>>() {
@@ -156,7 +172,18 @@
 				// The activity may already be collected when the response arrives. In that case no
 				// game is opened.
 				if (activity == null) {
+					Log.w(LOG_TAG, "token check passed but the activity is gone, no game opened, position="
+							+ position + ", game=" + clickedGameId);
 					return;
+				}
+				String currentGameId = gameIdAt(position);
+				if (clickedGameId.equals(currentGameId)) {
+					Log.d(LOG_TAG, "token check passed, opening game, position=" + position
+							+ ", game=" + clickedGameId);
+				} else {
+					// Only reported here. The item now at this position is still the one used below.
+					Log.w(LOG_TAG, "list changed during token check, position=" + position
+							+ ", clicked game=" + clickedGameId + ", now game=" + currentGameId);
 				}
 				Intent intent = new Intent(activity, LoadH5GameActivity.class);
 				// This reads gameList at the position captured at bind time, so it uses whatever
@@ -167,11 +194,16 @@
 
 			@Override
 			protected void _onError(String message, int code) {
+				Log.w(LOG_TAG, "token check failed, code=" + code + ", message=" + message
+						+ ", position=" + position + ", game=" + clickedGameId);
 				Utils.TS(message);
 				// Only error code 1032 triggers the logout path: stored user info is deleted,
-				// login_status 16 is broadcast locally, and LoginActivity is started. Other codes
-				// only show the message.
+				// login_status 16 is broadcast locally, and LoginActivity is started. For other
+				// codes the message is logged and shown, and nothing more happens.
 				if (1032 == code) {
+					if (activityRef.get() == null) {
+						Log.w(LOG_TAG, "logout after failed token check, but the activity is gone");
+					}
 					Utils.deletePersistentUserInfo();
 					//发送广播，更新状态
 					Intent intent = new Intent("com.yinu.login");
@@ -184,9 +216,23 @@
 
 			@Override
 			protected void _onError() {
-
+				// Nothing is shown to the user here, so the log line is the only trace.
+				Log.w(LOG_TAG, "token check failed without code or message, position=" + position
+						+ ", game=" + clickedGameId);
 			}
 		};
+	}
+
+	/**
+	 * Gives the id of the game now at a position, for log lines only. Answers "none" where the
+	 * list holds no item there, so that a stale position never makes the logging itself throw.
+	 */
+	private String gameIdAt(int position) {
+		if (gameList == null || position >= gameList.size()) {
+			return "none";
+		}
+		HomeGameBean game = gameList.get(position);
+		return game == null ? "none" : String.valueOf(game.getId());
 	}
 
 	@Override
